The Wi-Fi popup shows scan results exactly as they arrive. A network broadcast by several access points appears once per access point. Hidden networks show up as blank rows that hand an empty SSID to the listener when tapped. Rows follow scan order, so the strongest network can end up anywhere in the list.

I want an option, off by default, that lists each named network once at its best signal, leaves out blank SSIDs, and orders rows from strongest to weakest. Turning it on should refresh the popup at once. A tapped row must still yield the SSID it shows.

Today updateDateSet clears the popup's own dataList, copies the caller's results into it, and then calls adapter.notifyDataSetChanged(result) with the caller's list. The comment above it admits the consequence. The popup maps a tapped position through its copy, the adapter draws from the caller's list, and the two only agree while the caller leaves that list alone. That already makes any reshaping of the data awkward. If I filter or reorder dataList but keep passing result to the adapter, the rows drawn and the SSIDs handed out on tap would disagree immediately.

So the first thing the feature needs is a single list that both sides share. I will hand dataList itself to the adapter. Whatever the popup decides to show is then exactly what a tap resolves against. This also removes the dependence on the caller keeping its list untouched, so the comment needs rewriting rather than just extending.

For the option I also need the unprocessed results, because toggling it after a scan should reshape the current data without another scan. I keep a second field, lastResult, as the popup's copy of what the caller last passed. updateDateSet now only refreshes lastResult and calls a private applyDataSet. That method rebuilds dataList from lastResult, either as-is or cleaned, and then notifies the adapter with dataList. The setter stores the flag and calls applyDataSet too, so the change shows at once.

The cleaning itself lives in a static helper, mergeBySsid. It walks the results into a LinkedHashMap keyed by SSID and skips entries whose SSID is null or empty. For each SSID it keeps the entry with the higher level. applyDataSet then sorts the merged list by level, descending. I use the LinkedHashMap rather than a plain HashMap so that, before sorting, first-seen order is kept. Collections.sort is stable, so networks with equal levels stay in scan order instead of shuffling between refreshes.

I considered doing the work in the adapter, but the adapter lives elsewhere and only draws rows. Position-to-SSID mapping belongs to the popup, so the popup should own the shaping. I also considered making the cleanup the default. That would change what current users of the popup see, including keeping hidden networks they may rely on, so the option defaults to false. With the flag off, dataList is a plain copy of lastResult and the rows match what callers get today.

The comparator subtracts levels, b.level - a.level. Levels are small negative dBm values, so the subtraction cannot overflow. It also avoids relying on Integer.compare, which may not be available on the oldest platform levels this support-library code targets. I write it as an anonymous Comparator rather than a lambda to match the anonymous SwipeItemClickListener style already in the file. The imports for Collections, Comparator, LinkedHashMap and Map are the only new dependencies, all standard library.

A worked example shows the difference. Suppose the caller passes four results in this order: "Home" at -70, "Home" at -50, "Office" at -60, and an entry with an empty SSID at -40. With the option off, which is also today's behaviour, four rows appear in that order. Tapping the fourth row delivers an empty string. With the option on, the blank entry is dropped and "Home" keeps only its -50 entry. The list sorts to "Home" (-50) then "Office" (-60), so tapping position 1 delivers "Office". A second example covers ties: "A" at -55 then "B" at -55 gives "A", "B" in that order, because the sort is stable.

There are a few edge cases. If the setter runs before any scan, lastResult is empty, so applyDataSet clears dataList and notifies the adapter with an empty list. That matches the empty state the popup starts in. The adapter is created in the constructor, before any caller can reach the setter, so applyDataSet never sees a null adapter. Clearing and refilling dataList happens on the caller's thread before notify. As long as callers update from the main thread, as they must for views anyway, the adapter never draws a half-filled list. If two access points share an SSID and the same level, the first one seen is kept, because the comparison is strictly greater.

I also correct the class header. It currently says updateDateSet fills the popup's copy and the adapter as two separate things. It should now say that one list serves both, and mention the optional cleanup. I keep the method name updateDateSet and its signature unchanged, since other code may call it. The new setter is additive.

A test should pin the mapping and the shaping. With the flag on and the example input above, the adapter should receive two rows, and position 0 should resolve to "Home" and position 1 to "Office". With the flag off, the same input should yield four rows in the original order. Toggling the flag after updateDateSet should switch between those two shapes without another call to updateDateSet. Changing the caller's list after the call must not change what is drawn or what a tap returns.

@@ -1,7 +1,9 @@
 /*
  * Pops up a list of scanned Wi-Fi networks; tapping a row hands that network's SSID to the
  * listener and closes the popup. updateDateSet fills both this popup's copy of the results, which
- * maps a tapped position back to an SSID, and the adapter that draws the rows. Size, focus,
+ * maps a tapped position back to an SSID, and the adapter that draws the rows, which share that
+ * one list. An optional strongest-first mode drops hidden networks, lists each SSID once and
+ * orders rows by signal strength. Size, focus,
  * outside-touch dismissal and animation are fixed in the constructor, and the show methods place
  * the popup against an anchor view.
  */
@@ -25,7 +27,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListPopupWindow extends PopupWindow {
 
@@ -33,6 +39,8 @@
     private SwipeMenuRecyclerView recyclerView;
     private OnItemClickListener listener;
     private List<ScanResult> dataList = new ArrayList<>();
+    private List<ScanResult> lastResult = new ArrayList<>();
+    private boolean strongestFirst = false;
     private PopWifiListAdapter adapter;
 
     public WifiListPopupWindow(Context context) {
@@ -42,17 +50,28 @@
     }
 
     /**
-     * The popup keeps a copy, while the adapter keeps the caller's list itself, so positions line
-     * up only while the caller leaves that list unchanged.
+     * The popup keeps its own copy of the results and hands the list it shows to the adapter, so
+     * a tapped position always maps to the row drawn there, whatever the caller later does with
+     * the list it passed. With setStrongestFirst(true) the shown list is cleaned first.
      */
     public void updateDateSet(List<ScanResult> result) {
-        dataList.clear();
-        dataList.addAll(result);
-        adapter.notifyDataSetChanged(result);
+        lastResult.clear();
+        lastResult.addAll(result);
+        applyDataSet();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, networks with an empty SSID are left out, each SSID is listed once using its
+     * strongest access point, and rows run from the strongest signal to the weakest. Off by
+     * default, which lists the results as given. Takes effect at once on the current results.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+        applyDataSet();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,6 +147,37 @@
     }
 
 
+    private void applyDataSet() {
+        dataList.clear();
+        if (strongestFirst) {
+            dataList.addAll(mergeBySsid(lastResult));
+            Collections.sort(dataList, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
+        } else {
+            dataList.addAll(lastResult);
+        }
+        adapter.notifyDataSetChanged(dataList);
+    }
+
+    private static List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : results) {
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(String ssid);
     }
